The bundled book tests open only the first book in the list. They never press the text size buttons to either end of the range, never switch night mode off again, and follow a single contents entry. The reader could mix up two books' places, run past its size limits or jump to the wrong chapter without any test failing. Cover both books: each keeps its own place, while text size and night mode carry over between them. Also cover both size limits, every contents entry, and the smallest and largest font sizes from older installs. Keep every existing check.

The long reading test follows one path. It opens the book at row 0, checks the default scale of 1.0000, changes the size, turns on night mode, scrolls to 640, leaves and opens row 0 again. That is a good story for one book, but the list holds more than one, and nothing in that path would notice if the reader treated them all as the same book.

The most important gap is the reading place. If the place were stored under one shared key, scrolling the first book to 640 and reopening it would still give 640, so the present check would be satisfied. The fault only appears when a second book is opened in between. I therefore want a test that reads the first book to 640 and the second to 250, then reopens both and expects 640 and 250.

That test should also pin where an unread book opens. After the first book is left at 640, the second has never been read, so its scroll position should be 0 before the test moves it. With a shared place, that assertion sees 640 and fails at once, which points at the cause more directly than a wrong number at the end.

Text size and night mode work the other way. The store loads the text scale with only a context and no book id, so the size belongs to the reader as a whole. Night mode probably follows the same rule, because it sits beside the size as a reader setting. I pin that by making the text one step smaller in the first book and switching to night. The second book should then open at 0.9500 with the night branch on.

Night mode is also only ever switched on today. A button that could turn it on but never off would go unnoticed. Once the second book has opened in night mode, another tap should give a script with the night branch false, and the button should no longer show the day label. I compare against the day string the reading test already uses rather than guess the name of the opposite one.

The size buttons get two presses up and one down, which gives 1.0500 and stays far from either limit. The store's own test shows that saved values are held between 0.85 and 1.30, but that says nothing about what the reader sends to the page while someone keeps tapping. If the reader stepped freely and only the store held the limit, the page would show one size now and another after reopening.

Concretely, eight presses of the plus button from 1.00 would reach 1.40 without a limit. The new test expects 1.3000, then expects one press down to give 1.2500. The second check matters because a reader that clamped only the displayed value while counting on past the end would make that press appear to do nothing. Ten presses down from 1.25 would reach 0.75 unchecked, so the test expects 0.8500 there, and one press up should then give 0.9000.

For the contents, the reading test picks the entry at index 3 and expects a jump to ch2. An offset error further down the list, or a second book using the first book's contents, would slip past that. The existing anchor test proves that each manifest anchor exists in the HTML, but it never taps anything. I will tap every entry of every book in the dialog and look for that entry's anchor in the last script.

This relies on the dialog showing entries in manifest order, which is probably how it is built, since index 3 already leads to the second chapter. Checking that the dialog holds as many entries as the manifest gives that assumption some footing. I put the book id and anchor in the failure message so that a miss names the entry instead of just a loop position.

Adding these journeys by copying the present steps would repeat the awkward parts several times. Leaving the reader takes a tap on back, a check that it is finishing, and the pause, stop and destroy calls. Reopening takes the page-finished callback and a 100 ms idle so that a posted restore can run. I would rather give those two sequences, and the scale and night checks, one small helper each and let the reading test use them too. The reading test still makes the same assertions in the same order, with the combined scale and theme conditions split into two so a failure shows which half broke.

I considered breaking the reading test into separate tests. I prefer to keep it whole, because its value is that size, night mode, place and contents are all exercised within one continuous visit. The new cases stand beside it and each covers one rule that the long path cannot isolate.

The old font size conversion has a similar gap. The present case stores 17 sp and expects 1.075, which is the middle of the range. The midpoint alone cannot show that the ends line up: a mapping with the wrong slope around that same centre would still give 1.075. Adding 12 sp for 0.85 and 22 sp for 1.30 fixes the whole line.

Looping over the three sizes needs some care, since loading a scale may save the converted value, which would then hide the next old size. Clearing the preferences before writing each old size keeps the cases independent. That may also remove stored places, but the places have been checked by then and the lines that follow only concern the scale. The test after that still saves 2 and expects 1.30.

The lifecycle has to match what the reading test does, so each visit pauses the main window before opening the reader and resumes it after leaving. Rows are fetched again for each visit because the list may rebuild its views on resume. The place test also compares the loaded address with the manifest's file for that row, so a wrong row would not pass unnoticed. That the list keeps manifest order after a book is read is likely, and that address check would expose it if it were false.

@@ -3,7 +3,8 @@
  * dialog, and how reading place, text scale and night mode are kept. Robolectric does not load
  * pages or drive the main window's lifecycle here, so helpers fire the page-finished callback and
  * call performPause and performResume by reflection. The reader's scale and theme are checked in
- * the last JavaScript it evaluated. Further tests check the manifest's anchors against its HTML
+ * the last JavaScript it evaluated. Both books are opened where one could take the other's place,
+ * contents or settings. Further tests check the manifest's anchors against its HTML
  * files and the progress store's version and scale rules.
  */
 package com.elrevan.ui.book
@@ -91,6 +92,30 @@
      */
     private fun BundledBookReaderActivity.js() = shadowOf(view<WebView>(R.id.bundled_book_web_view)).lastEvaluatedJavascript.orEmpty()
 
+    /** Checks the text scale in the last script, given with its four decimals. */
+    private fun BundledBookReaderActivity.assertScale(scale: String) = assertTrue(js(), "'--reader-scale', '$scale'" in js())
+
+    /** Checks which way the night-mode branch went in the last script. */
+    private fun BundledBookReaderActivity.assertNight(on: Boolean) = assertTrue(js(), "if ($on)" in js())
+
+    /** Finishes loading the reader's page and returns it with the reading place restored. */
+    private fun ActivityController<BundledBookReaderActivity>.showPage(): WebView {
+        val web = get().view<WebView>(R.id.bundled_book_web_view)
+        web.pageFinished()
+        // Idling 100 ms lets any posted restore run before the scroll position is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        return web
+    }
+
+    /** Leaves the reader by its back button. */
+    private fun ActivityController<BundledBookReaderActivity>.leave() {
+        get().click(R.id.toolbar_back_btn)
+        assertTrue(get().isFinishing)
+        // Drives the reader through pause, stop and destroy, so its closing callbacks run as on a
+        // real close.
+        pause().stop().destroy()
+    }
+
     @Test
     fun read_a_bundled_book() {
         val main = AppDriver.startLoggedIn()
@@ -108,15 +133,16 @@
         assertEquals("file:///android_asset/BundledBooks/ziwei_primer.html", shadowOf(web).lastLoadedUrl)
         web.pageFinished()
         // Defaults: a scale of 1.0000, and the night-mode branch off.
-        assertTrue(reader.js(), "'--reader-scale', '1.0000'" in reader.js() && "if (false)" in reader.js())
+        reader.assertScale("1.0000")
+        reader.assertNight(false)
 
         // A+ twice and A- once: one step of 0.05 larger; night mode on.
         reader.click(R.id.bundled_btn_a_plus)
         reader.click(R.id.bundled_btn_a_plus)
         reader.click(R.id.bundled_btn_a_minus)
-        assertTrue(reader.js(), "'--reader-scale', '1.0500'" in reader.js())
+        reader.assertScale("1.0500")
         reader.click(R.id.bundled_btn_theme)
-        assertTrue(reader.js(), "if (true)" in reader.js())
+        reader.assertNight(true)
         // In night mode the theme button offers day mode.
         assertEquals(reader.getString(R.string.bundled_book_day), reader.view<TextView>(R.id.bundled_btn_theme).text.toString())
 
@@ -131,11 +157,7 @@
 
         // Read on a while, then leave: the list offers to continue that book.
         web.scrollTo(0, 640)
-        reader.click(R.id.toolbar_back_btn)
-        assertTrue(reader.isFinishing)
-        // Drives the reader through pause, stop and destroy, so its closing callbacks run as on a
-        // real close.
-        readerCtl.pause().stop().destroy()
+        readerCtl.leave()
         main.resume()
         rows = list.rows()
         // Only the book just read offers to continue.
@@ -145,12 +167,61 @@
         main.pause()
         readerCtl = openBook(rows[0])
         reader = readerCtl.get()
-        val web2 = reader.view<WebView>(R.id.bundled_book_web_view)
-        web2.pageFinished()
-        // Idling 100 ms lets any posted restore run before the scroll position is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        val web2 = readerCtl.showPage()
         assertEquals(640, web2.scrollY)
-        assertTrue(reader.js(), "'--reader-scale', '1.0500'" in reader.js() && "if (true)" in reader.js())
+        reader.assertScale("1.0500")
+        reader.assertNight(true)
+    }
+
+    @Test
+    fun each_book_keeps_its_own_place() {
+        val main = AppDriver.startLoggedIn()
+        val list = main.openBooksTab()
+        val books = BundledBookManifestLoader.load(AppDriver.app)!!.books
+        val places = listOf(640, 250)
+        for ((index, place) in places.withIndex()) {
+            main.pause()
+            val readerCtl = openBook(list.rows()[index])
+            val web = readerCtl.showPage()
+            assertEquals("file:///android_asset/BundledBooks/${books[index].htmlFile}", shadowOf(web).lastLoadedUrl)
+            // A book not read yet opens at its top, whatever was read before it.
+            assertEquals(0, web.scrollY)
+            web.scrollTo(0, place)
+            readerCtl.leave()
+            main.resume()
+        }
+        // With both books read, each opens where it was left.
+        for ((index, place) in places.withIndex()) {
+            main.pause()
+            val readerCtl = openBook(list.rows()[index])
+            assertEquals(place, readerCtl.showPage().scrollY)
+            readerCtl.leave()
+            main.resume()
+        }
+    }
+
+    @Test
+    fun text_size_and_night_mode_chosen_in_one_book_hold_in_the_other() {
+        val main = AppDriver.startLoggedIn()
+        val list = main.openBooksTab()
+        main.pause()
+        val firstCtl = openBook(list.rows()[0])
+        firstCtl.showPage()
+        firstCtl.get().click(R.id.bundled_btn_a_minus)
+        firstCtl.get().click(R.id.bundled_btn_theme)
+        firstCtl.leave()
+        main.resume()
+
+        main.pause()
+        val secondCtl = openBook(list.rows()[1])
+        secondCtl.showPage()
+        val second = secondCtl.get()
+        second.assertScale("0.9500")
+        second.assertNight(true)
+        // A second tap goes back to day mode, and the button no longer offers it.
+        second.click(R.id.bundled_btn_theme)
+        second.assertNight(false)
+        assertTrue(second.view<TextView>(R.id.bundled_btn_theme).text.toString() != second.getString(R.string.bundled_book_day))
     }
 
     @Test
@@ -159,6 +230,28 @@
         val intent = Intent(AppDriver.app, BundledBookReaderActivity::class.java).putExtra(BundledBookReaderActivity.EXTRA_BOOK_ID, "no_such_book")
         // An id not in the manifest closes the reader during setup.
         assertTrue(Robolectric.buildActivity(BundledBookReaderActivity::class.java, intent).setup().get().isFinishing)
+    }
+
+    @Test
+    fun every_contents_entry_jumps_to_its_own_anchor() {
+        val main = AppDriver.startLoggedIn()
+        val list = main.openBooksTab()
+        for ((index, book) in BundledBookManifestLoader.load(AppDriver.app)!!.books.withIndex()) {
+            main.pause()
+            val readerCtl = openBook(list.rows()[index])
+            readerCtl.showPage()
+            val reader = readerCtl.get()
+            for ((position, entry) in book.toc.withIndex()) {
+                reader.click(R.id.bundled_btn_toc)
+                val contents = (ShadowDialog.getLatestDialog() as AlertDialog).listView
+                assertEquals(book.id, book.toc.size, contents.adapter.count)
+                contents.performItemClick(contents, position, position.toLong())
+                idle()
+                assertTrue("${book.id}#${entry.anchor}", "getElementById(\"${entry.anchor}\")" in reader.js())
+            }
+            readerCtl.leave()
+            main.resume()
+        }
     }
 
     @Test
@@ -178,6 +271,26 @@
     }
 
     @Test
+    fun the_size_buttons_stop_at_both_ends_of_the_range() {
+        val main = AppDriver.startLoggedIn()
+        val list = main.openBooksTab()
+        main.pause()
+        val readerCtl = openBook(list.rows()[0])
+        readerCtl.showPage()
+        val reader = readerCtl.get()
+        // Six steps lead from 1.00 to 1.30; the two presses beyond them must not count.
+        repeat(8) { reader.click(R.id.bundled_btn_a_plus) }
+        reader.assertScale("1.3000")
+        reader.click(R.id.bundled_btn_a_minus)
+        reader.assertScale("1.2500")
+        // Eight steps lead from 1.25 down to 0.85, again with two presses to spare.
+        repeat(10) { reader.click(R.id.bundled_btn_a_minus) }
+        reader.assertScale("0.8500")
+        reader.click(R.id.bundled_btn_a_plus)
+        reader.assertScale("0.9000")
+    }
+
+    @Test
     fun progress_is_kept_per_manifest_version_and_text_scale_stays_in_range() {
         val ctx = AppDriver.app
         BundledBookProgressStore.saveScrollY(ctx, "ziwei_primer", 900, 1)
@@ -186,9 +299,12 @@
         assertEquals(0, BundledBookProgressStore.loadScrollY(ctx, "ziwei_primer", 2))
         assertEquals(0, BundledBookProgressStore.loadScrollY(ctx, "liuren_notes", 1))
         // An older install kept a font size in sp (12..22): it maps onto the scale range.
-        ctx.getSharedPreferences("bundled_books_reader", 0).edit().putFloat("reader_font_sp", 17f).commit()
         // 12..22 sp maps linearly onto 0.85..1.30, so 17 sp, halfway, gives 0.85 + 0.225 = 1.075.
-        assertEquals(1.075f, BundledBookProgressStore.loadTextScale(ctx), 1e-4f)
+        for ((sp, scale) in listOf(12f to 0.85f, 17f to 1.075f, 22f to 1.30f)) {
+            // Cleared first, so that no scale kept from the size before hides this one.
+            ctx.getSharedPreferences("bundled_books_reader", 0).edit().clear().putFloat("reader_font_sp", sp).commit()
+            assertEquals("$sp sp", scale, BundledBookProgressStore.loadTextScale(ctx), 1e-4f)
+        }
         BundledBookProgressStore.saveTextScale(ctx, 2f)
         // Scales outside the range are clamped: 2 becomes 1.30 and 0.5 becomes 0.85.
         assertEquals(1.30f, BundledBookProgressStore.loadTextScale(ctx), 1e-4f)
